The static-load info rows display byte fields as signed numbers. A load or unload reading interval stored as 200 arrives as the byte -56 and is listed as "-56". The test type and pressure sensor type codes behave the same way once they pass 127, so an operator sees negative intervals and codes that never appear on the instrument. The info list should show these byte values as the unsigned 0–255 numbers they carry. Values below 128 must read exactly as they do now, and the stored fields and their format must stay as they are.

The header keeps several values as Java bytes. These are the two reading-interval arrays, LoadInterva and UnloadInterval, and the two single codes, TestType and PressType. Java bytes are signed. Anything the instrument records above 127 is therefore held as a negative number, and the field comment on LoadInterva already says so: an interval cast from 200 is held as -56. That comment also admits that showInfo shows it that way. This is the weakness. The rows showInfo builds go straight to a person reading the test header, and that person thinks in minutes or codes from 0 to 255. Negative values mean nothing to them.

The cause sits in two kinds of place. getBytesStr appends each element with string concatenation, bytes[i] or ","+bytes[i], so Java widens the byte to int and keeps the sign. The TestType and PressType rows are built with ""+TestType and ""+PressType, which widen the same way. Nothing in the conversion recovers the unsigned value.

Take LoadInterva holding {(byte)200, 5}. Today getBytesStr gives "-56,5", and the load interval row shows "-56,5". If PressType is (byte)0x80, its row shows "-128". After the fix the same inputs give "200,5" and "128". For ordinary values such as {5,10,15} or a TestType of 1, both versions give "5,10,15" and "1", so nothing changes for data that never crosses 127.

One option is to change the field types to int or short. I reject it. These are the fields a JSON mapper fills and probably writes back. Changing their types would change what other code assigns and what gets serialized, and the task asks for a display fix only. The stored byte stays as it is, and only the reading for display changes.

Another option is Byte.toUnsignedInt. It says the right thing, but it needs a newer platform level than a plain mask. This code may run where that method is missing. The expression b & 0xFF does the same job on every Java version and makes the intent clear enough. I put it in one small private helper, toUnsigned, with a comment giving the 200 to -56 to 200 example. getBytesStr and the two single-code rows then share one conversion instead of three copies of a mask.

getBytesStr keeps its shape: the same loop, the same comma joining without spaces, and an empty array still gives "". Only the appended value changes, from bytes[i] to toUnsigned(bytes[i]). It still reads bytes.length, so it still needs a non-null array, and the doc comment keeps saying so. I extend that comment with the {(byte)200,5} example so the unsigned reading is written down where the joining is described.

getIntsStr needs no change in behaviour. SensorUsed is an int array, and ints carry no such problem. But its comment says it does the "same joining as getBytesStr". After the fix that would suggest it also reinterprets values. I reword it so it says the ints are joined the same way but shown exactly as they are. That keeps the comment true without touching the code.

In showInfo, the TestType row becomes ""+toUnsigned(TestType) and the PressType row becomes ""+toUnsigned(PressType). The comment above the TestType row says it shows as its number, e.g. "1". That is still true, but I add that codes above 127 now show unsigned, so the comment matches the new line. The label texts, the row order, the clearing of the list and every other row stay as they are. The MachineID row keeps passing a possible null through unchanged. The LoadInterva field comment must also change, because "shows that way in showInfo" becomes false. It should now say that the byte is still held as -56 and that showInfo shows 200.

There are a few edge cases. A byte of 0 gives 0 and (byte)-1 gives 255, so the full 0–255 range maps one-to-one. Values from 0 to 127 are unaffected, which covers every intervals list or code that was already displaying correctly. Nobody can have relied on a negative interval in the info rows as a real value, so the only visible difference for callers of showInfo is that former negative strings become their unsigned counterparts. The row count and order stay the same.

A test should build a StaticLoadJson with LoadInterva {(byte)200, 5}, UnloadInterval {(byte)255}, SensorUsed {1,2}, TestType (byte)130 and PressType (byte)0x80. It should call showInfo and check that the load interval row reads "200,5", the unload row "255", the sensor-use row "1,2", the test type "130" and the pressure sensor type "128". A second case with only small values, such as {5,10,15} and a TestType of 1, should confirm the output is identical to what it is today. An empty interval array should still give an empty string.

@@ -40,8 +40,8 @@
     //N预分级数
     public int PreSeries;
     /**
-     * Java bytes are signed, so an interval cast from 200 is held as -56 and shows that way in
-     * showInfo.
+     * Java bytes are signed, so an interval cast from 200 is held as -56; showInfo reads each
+     * interval back as unsigned (0..255) and shows it as 200.
      */
     public byte[] LoadInterva;//N加载读数间隔
     public byte[] UnloadInterval;//N卸载读数间隔
@@ -69,24 +69,33 @@
     public int testCurValidData = 0;
 
     /**
-     * Joins the bytes with commas and no spaces, e.g. {5,10,15} gives "5,10,15" and an empty array
-     * gives ""; the array must be non-null because its length is read.
+     * Reads a byte field as the unsigned value it carries, 0..255, e.g. (byte)200 (held as -56)
+     * gives 200 and (byte)5 gives 5.
+     */
+    private int toUnsigned(byte b){
+        return b & 0xFF;
+    }
+
+    /**
+     * Joins the bytes, each read as unsigned, with commas and no spaces, e.g. {5,10,15} gives
+     * "5,10,15", {(byte)200,5} gives "200,5" and an empty array gives ""; the array must be
+     * non-null because its length is read.
      */
     private String getBytesStr(byte[] bytes){
         String byteStr = "";
         for(int i=0;i<bytes.length;i++){
             if(i == 0){
-                byteStr += bytes[i];
+                byteStr += toUnsigned(bytes[i]);
             }else{
-                byteStr += ","+bytes[i];
+                byteStr += ","+toUnsigned(bytes[i]);
             }
         }
         return byteStr;
     }
 
     /**
-     * Same joining as getBytesStr for int arrays, e.g. {1,2} gives "1,2"; it also needs a non-null
-     * array.
+     * Same comma joining as getBytesStr for int arrays, with each value shown as it is, e.g. {1,2}
+     * gives "1,2"; it also needs a non-null array.
      */
     private String getIntsStr(int[] ints){
         String intStr = "";
@@ -107,8 +116,9 @@
         lsInfos.clear();
 
         StringKeyValue vendorId = new StringKeyValue("设备商标识:",""+VendorID);
-        // TestType is a byte and shows as its number, e.g. "1".
-        StringKeyValue testMode = new StringKeyValue("试验类型:",""+TestType);
+        // TestType is a byte and shows as its unsigned number, e.g. "1", and "130" for a code
+        // held as -126.
+        StringKeyValue testMode = new StringKeyValue("试验类型:",""+toUnsigned(TestType));
         StringKeyValue serialNO = new StringKeyValue("流水号:",""+SerialNo);
         StringKeyValue pileNO = new StringKeyValue("试桩编号:",""+PileNo);
         StringKeyValue testNorm = new StringKeyValue("测试规范:",""+Standard);
@@ -127,7 +137,7 @@
         StringKeyValue poLocSensorNO = new StringKeyValue("位移传感器编号:",""+SensorID);
         StringKeyValue poLocSensorUsed = new StringKeyValue("位移传感器用途:",""+getIntsStr(SensorUsed));
 
-        StringKeyValue prSensorType = new StringKeyValue("压力传感器类型:",""+PressType);
+        StringKeyValue prSensorType = new StringKeyValue("压力传感器类型:",""+toUnsigned(PressType));
         StringKeyValue prSensorNO = new StringKeyValue("压力传感器编号:",""+PressID);
         StringKeyValue fsensorProportion = new StringKeyValue("力传感器修正系数:",""+FSensorAdjust);
         StringKeyValue prSensorMeasureRange = new StringKeyValue("力传感器量程:",""+FSensorMax);
